IconLabelRow takes a modifier but never uses it: ScreenComposable hands one over and it has no effect on the row, so callers cannot size, place or tag it. The row also rebuilds everything each time its parent recomposes, even when nothing it was given has changed.

Please rework it so the caller's modifier applies to the outside of the bordered box, including after the row recomposes on its own, and so an unchanged row is skipped. A missing modifier must keep working as today. The order-sensitive layout node set-up, currently written out twice, should be stated once.

IconLabelRow accepts a Modifier and then pays no attention to it. The first thing it does after opening its restart group is bind base to Modifier.Companion, and the whole outer chain starts from that: the padding call wraps base, the elevation wraps the padding, and the border and background follow. The modifier argument does not appear in that chain. ScreenComposable passes one in, so there is a caller whose request is silently dropped.

The restart path has the same hole. The restart object is built with base rather than with the argument, so fixing only the outer chain would produce a row that honours the modifier on the first pass and loses it when Compose re-invokes the row by itself. Both places have to carry the same value, otherwise the result depends on who triggered the recomposition.

The second weakness is the flags argument. The only use the body makes of i is to shift the text slot down for TextComposable.render, apart from handing i back to the restart object. There is no check of whether anything changed, so each time the parent reaches this call the row consumes its locals, rebuilds its modifier chain, sets up two layout nodes and goes through the icon's transitions again. For a row given the same scope, text, action and modifier, that is work with no outcome.

I treat these as one piece of work because they meet in the same place. Once the modifier matters, it must also take part in deciding whether the row can be skipped. A skip test that left it out would keep a stale size or position on screen after the caller changed only the modifier.

The slot layout is fixed by what the text line already says: text sits in bits 4-6, so the scope before it is in bits 1-3, and action and modifier follow in bits 7-9 and 10-12. For each empty slot I ask the composer and record either changed or same. Action is compared with changedInstance, since a click handler is only the same if it is the same object; the other three use changed.

The skip test for four slots is the mask 5851 against 1170. The mask keeps bit 0 and the outer two bits of every slot, and 1170 is 2 + 16 + 128 + 1024. Take i = 0 with every argument unchanged. Today the function runs its full body and passes 0 to the text composable. Afterwards the flags become 1170, the masked value is 1170, and the row is skipped as long as getSkipping agrees.

Now take i = 0 with only the text different. The flags become 2 + 32 + 128 + 1024, which is 1186, and masking gives 1154, so the body runs. The value handed to the text composable is (1186 >> 3) & 14, which is 4, meaning changed. Today the same input passes 0, meaning unknown, and leaves the text composable to find out for itself. That is why the shift should read the resolved flags instead of i: the answer has already been worked out.

Two further inputs are worth checking by hand. With bit 0 set and nothing changed, the flags are 1171 and the masked value stays 1171, so a forced recomposition still runs the body. With i = 3072, where the caller declares the modifier slot itself, the composer is not asked about the modifier; the flags become 3218, which masks to 1170, so a declared-constant modifier does not block skipping.

The awkward part is how the groups close. GroupEnders.endNodes is called with two true arguments and returns the restart scope, so it closes the nodes and the restart group together. On a skipped pass no node has been opened, so calling it there would be wrong; skipToGroupEnd followed by endRestartGroup is the matching pair. I therefore move the body into a private method that returns whatever endNodes gives back, and the public function chooses between the two endings. The restart registration then exists once, after the choice. Wrapping the long body in an else branch would also work, but it would indent every line of it to say the same thing.

The node set-up is what the existing comment warns about: each node follows the same sequence and the order must match for both. At present that is kept true by repeating it: key hash, local map, materialized modifier, create or reuse, then four updates. Since I am restructuring this function anyway, I state the sequence in one helper that opens a node and leaves it open for its children. The order inside is the present one, including the key hash being written only when inserting or when the remembered hash differs. Each measure policy is still built before its node's key hash is read, so the composer sees the same calls in the same order.

On placement, the caller's modifier goes first in the chain, ahead of the outer padding. That way a width, offset or test tag applies to the row as a whole, and the padding, shadow, clip, colour and border stay inside it. Putting it after the border would let a caller disturb the row's own look. The click handler stays on the inner row, and the icon's animated modifier also still starts from base, because neither has anything to do with what the caller wants for the outside.

A null modifier is harmless today only because the argument is never read. Once it feeds the padding call that may no longer hold, so I fall back to Modifier.Companion, which is exactly the chain such a caller gets now. The restart object receives the resolved value, so it never carries null either. Its constructor probably takes the general Modifier type, since it feeds a function that does; that still has to be checked.

Callers will notice one visible difference: a modifier that used to be ignored now takes effect. In ScreenComposable that may shift the row if the modifier carries its own padding or size, so the screen deserves a look. The skip, by contrast, should be invisible apart from less work. It does rely on the flags that caller passes following the slot order above, which is probably so given how text is already read. If the action is a fresh object on each pass, the row will simply keep recomposing as it does now.

A test should pin down four things: a size or tag passed as modifier shows up on the outer box; it is still there after a recomposition started inside the row; recomposing the parent with identical arguments does not run the body again; and changing any single argument, the modifier included, does run it. A null modifier should lay out exactly as Modifier.Companion does. The comments on the file, the function and the text slot need to move along, because they describe the flags and the node order as they stand now.

@@ -4,8 +4,9 @@
  * the content lambda. It then animates visibility with enter and exit transitions whose tween
  * lengths come from a durations composition local. IconLabelRow emits a clipped, elevated,
  * bordered box holding a clickable row of text and an icon. Only the icon animates, through the
- * caller's AnimatedVisibilityScope. Both functions register restart lambdas so Compose can
- * recompose them on their own.
+ * caller's AnimatedVisibilityScope. The caller's modifier goes on the outside of that box. Both
+ * functions skip their body when no argument has changed, and register restart lambdas so Compose
+ * can recompose them on their own.
  */
 package unnamed;
 
@@ -113,66 +114,67 @@
     }
 
     /**
-     * Builds two nested layout nodes by hand. Each follows the same sequence: start a reusable
-     * node, create it when inserting or reuse the existing one, then apply measure policy,
-     * composition locals, key hash and modifier. That order must match for both nodes.
+     * Argument i carries Compose changed bits in 3-bit slots: scope in bits 1-3, text in bits 4-6,
+     * action in bits 7-9 and modifier in bits 10-12. The modifier is applied outside the row's own
+     * padding, shadow and border.
      */
     public static final void IconLabelRow(final AnimatedVisibilityScope scope, final String text, final ClickAction action, Modifier modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1818261906);
+        int changed;
+        if ((i & 14) == 0) {
+            changed = i | (composerImpl.changed(scope) ? 4 : 2);
+        } else {
+            changed = i;
+        }
+        if ((i & 112) == 0) {
+            changed |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            changed |= composerImpl.changedInstance(action) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            changed |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // A missing modifier means the row adds nothing around its own chain.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        ScopeUpdateScope restartScope;
+        // 5851 keeps bit 0 plus the outer two bits of each of the four slots. 1170 is
+        // 2+16+128+1024, meaning every slot reads unchanged and nothing forces recomposition.
+        if ((changed & 5851) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            restartScope = composerImpl.endRestartGroup();
+        } else {
+            restartScope = emitIconLabelRow(composerImpl, scope, text, action, outerModifier, changed);
+        }
+        if (restartScope != null) {
+            restartScope.updateScope(new IconLabelRowRestart(scope, text, action, outerModifier, i));
+        }
+    }
+
+    /**
+     * Emits the body of IconLabelRow: an outer box node and, inside it, a clickable row node. It
+     * also closes the restart group its caller opened, and returns the resulting restart scope.
+     * Argument changed holds the resolved changed bits, in the slot order of IconLabelRow.
+     */
+    private static ScopeUpdateScope emitIconLabelRow(ComposerImpl composerImpl, AnimatedVisibilityScope scope, String text, ClickAction action, Modifier modifier, int changed) {
         Modifier.Companion base = Modifier.Companion;
         final OffsetScope windowContainer = (OffsetScope) composerImpl.consume(PlatformLocals.LocalWindowContainer);
-        Modifier elevated = ElevationModifiers.elevate(androidx.compose.foundation.layout.g.f(base, AppThemeTokens.spacing(composerImpl).outerPadding()), ((DarkModeState) composerImpl.consume(DarkModeLocals.LocalDarkMode)).enabled, AppThemeTokens.shadows(composerImpl).shadowLevel());
+        Modifier elevated = ElevationModifiers.elevate(androidx.compose.foundation.layout.g.f(modifier, AppThemeTokens.spacing(composerImpl).outerPadding()), ((DarkModeState) composerImpl.consume(DarkModeLocals.LocalDarkMode)).enabled, AppThemeTokens.shadows(composerImpl).shadowLevel());
         ShapeDefinition shape = CornerShapes.defaultShape;
         Modifier container = androidx.compose.foundation.layout.g.g(BorderModifiers.border(androidx.compose.foundation.a.b(ClipModifiers.clip(elevated, shape), AppThemeTokens.colors(composerImpl).containerColor(), shape), 1, AppThemeTokens.colors(composerImpl).borderColor(), shape), AppThemeTokens.spacing(composerImpl).horizontalPadding(), AppThemeTokens.spacing(composerImpl).verticalPadding());
         MeasurePolicy boxPolicy = BoxLayoutHelper.boxPolicy(AlignmentSet.Companion.topStart, false);
-        int boxKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, container);
-        ComposeNodes.Companion.getClass();
-        Function0 constructor = ComposeNodes.Operations.Constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodes$Operations$MeasurePolicyUpdater setMeasurePolicy = ComposeNodes.Operations.SetMeasurePolicy;
-        RememberHelper.updateOnChange(setMeasurePolicy, composerImpl, boxPolicy);
-        ComposeNodes$Operations$LocalMapUpdater setLocalMap = ComposeNodes.Operations.SetLocalMap;
-        RememberHelper.updateOnChange(setLocalMap, composerImpl, boxLocalMap);
-        ComposeNodes$Operations$KeyHashUpdater setKeyHash = ComposeNodes.Operations.SetCompositeKeyHash;
-        // The compound key hash is written only when inserting or when the remembered hash
-        // differs, so unchanged recompositions do no work here.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            ComposeReconciler.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        ComposeNodes$Operations$ModifierUpdater setModifier = ComposeNodes.Operations.SetModifier;
-        RememberHelper.updateOnChange(setModifier, composerImpl, boxModifier);
+        startLayoutNode(composerImpl, boxPolicy, container);
         // The click handler is attached to the inner row's modifier, not to the outer bordered
         // container.
         Modifier clickable = androidx.compose.foundation.c.c(base, false, null, null, action, 7);
         Arrangements$Horizontal startArrangement = Arrangements.start;
         MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowPolicy(Arrangements.spacedBy(AppThemeTokens.spacing(composerImpl).itemSpacing(), AlignmentSet.Companion.start), AlignmentSet.Companion.centerVertically, composerImpl, 48);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickable);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        RememberHelper.updateOnChange(setMeasurePolicy, composerImpl, rowPolicy);
-        RememberHelper.updateOnChange(setLocalMap, composerImpl, rowLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposeReconciler.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        RememberHelper.updateOnChange(setModifier, composerImpl, rowModifier);
+        startLayoutNode(composerImpl, rowPolicy, clickable);
         InfoNoticeColors textStyle = AppThemeTokens.typography(composerImpl).bodyStyle();
-        // (i >> 3) & 14 moves text's changed slot from bits 4-6 of i down to bits 1-3, the
-        // first-parameter slot the text composable reads. For example, i = 32 gives 4, meaning
+        // (changed >> 3) & 14 moves text's slot from bits 4-6 down to bits 1-3, the
+        // first-parameter slot the text composable reads. For example, 32 gives 4, meaning
         // changed.
-        TextComposable.render(text, null, AppThemeTokens.colors(composerImpl).contentColor(), textStyle, 0, 0, null, null, null, false, composerImpl, (i >> 3) & 14, 1010);
+        TextComposable.render(text, null, AppThemeTokens.colors(composerImpl).contentColor(), textStyle, 0, 0, null, null, null, false, composerImpl, (changed >> 3) & 14, 1010);
         PainterRef painter = PainterResources.load(2131231388, composerImpl, 0);
         long tint = AppThemeTokens.colors(composerImpl).contentColor();
         MotionSpec enterSpec = TimerFlows.createTween(0, 0, AppThemeTokens.durations(composerImpl).second, 3);
@@ -191,10 +193,35 @@
         // second duration. Its exit is ExitTransitions.none, so the icon has no exit animation of
         // its own.
         IconComposable.icon(painter, null, scope.animateEnterExit(base, androidx.compose.animation.b.p(enterSpec, enterOffsetFunction).combine(androidx.compose.animation.b.f(TimerFlows.createTween(0, 0, AppThemeTokens.durations(composerImpl).second, 3), 2)), ExitTransitions.none, "animateEnterExit"), tint, composerImpl, 56, 0);
-        ScopeUpdateScope restartScope = GroupEnders.endNodes(composerImpl, true, true);
-        if (restartScope != null) {
-            restartScope.updateScope(new IconLabelRowRestart(scope, text, action, base, i));
-        }
+        // Closes the row node, the box node and the restart group together.
+        return GroupEnders.endNodes(composerImpl, true, true);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that what is emitted next becomes its content.
+     * The sequence is fixed: start a reusable node, create it when inserting or reuse the existing
+     * one, then apply measure policy, composition locals, key hash and modifier.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeNodes.Companion.getClass();
+        Function0 constructor = ComposeNodes.Operations.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        RememberHelper.updateOnChange(ComposeNodes.Operations.SetMeasurePolicy, composerImpl, measurePolicy);
+        RememberHelper.updateOnChange(ComposeNodes.Operations.SetLocalMap, composerImpl, localMap);
+        // The compound key hash is written only when inserting or when the remembered hash
+        // differs, so unchanged recompositions do no work here.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeReconciler.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodes.Operations.SetCompositeKeyHash);
+        }
+        RememberHelper.updateOnChange(ComposeNodes.Operations.SetModifier, composerImpl, materialized);
     }
 
 }
